Touching the delete icon in EditTextErasable is treated half as a button press and half as ordinary text input. Holding it can start text selection, sliding well above or below the field and letting go still wipes the text, and nothing shows that the icon is pressed. Make it behave like a button. A touch that starts on the icon should never reach the text. The icon should look pressed while held. Only the finger that pressed it, lifted on or close to the icon while the icon is still shown, should clear the field and notify the listener. Other touches stay as they are.

The field has two touch targets in one view, the text and the delete icon, but the present onTouchEvent never separates them. A down in the icon area only sets deleteTouched, and the same event then goes on to super.onTouchEvent. So do all the moves. The one event that is kept back is an up that clears the text. EditText therefore sees the start of a gesture that, from its side, never finishes.

That split is the cause of the awkward behaviour. Since the platform has received a down, it starts its own work for a possible long press, and holding the icon can bring up text selection or the paste menu. When the finger lifts, the text is cleared underneath whatever was opened. Even on a quick tap EditText gets a down with neither an up nor a cancel after it, so its pending long-press check is probably still armed after the field has been emptied.

The second weakness is the hit test. isInDeleteArea compares only event.getX() with the left limit. That is harmless for a down, which arrives inside the view anyway, but the same test decides the up, and by then the finger can be anywhere on the screen. The natural way to back out of a button press is to slide off and let go, and here that works to the left only.

Take a view 1000 px wide and 120 px high, with a 48 px icon and 21 px of padding. The limit is 1000 - 165 = 835. A down at (900, 60) sets deleteTouched. If the finger slides down to (900, 600) and lifts there, the present test asks whether 835 is less than 900, says yes, and the text goes. With a touch slop of, say, 24 px, the new test also needs y to be below 120 + 24 = 144. 600 fails that, so the text stays.

The smallest remedy would be to keep forwarding events and send EditText a cancel just before the clear. That closes the dangling gesture, but only at the end; a long press during the hold would still get through. Cancelling straight after the down would be better, yet it still has EditText start something only to be told to drop it. I prefer to decide ownership once, at the down. If the icon is shown and was hit, the whole gesture goes to the icon and super.onTouchEvent is not called until the next down.

Ownership and pressed state have to be two separate things. deleteTouched says whose gesture it is and must stay set while the finger wanders, otherwise EditText would suddenly receive moves with no down before them. deletePressed says whether the finger is on the icon right now, and it can go off and on again as the finger leaves and returns. Sliding off and coming back before lifting still clears, as the present check of only the down and the up also allows.

There is one consequence to accept knowingly. Today a press that starts on the icon and ends over the text passes its up to EditText, which may place the cursor or take focus. Afterwards that gesture does nothing at all. That is what a button does, and the task asks for it. A tap that clears already withholds the up from EditText, so nothing changes there for focus.

For leaving the area I use the platform's scaled touch slop rather than the bare rectangle. Fingers roll as they lift, and a press close to the left limit would otherwise be lost to a few pixels of drift. The down itself uses a slop of 0, so the area where a press can begin keeps its present left limit, including the strict comparison. In the example, a down at x = 840 followed by an up at x = 825 does nothing today, because 835 is not less than 825. With a slop of 24 the limit for the release is 811, so it clears.

Fingers need some care too. The present code reads getAction() and takes the x of pointer index 0, so if a second finger joins and the first one lifts, the final up is judged by the wrong finger. I remember the id of the pointer that pressed the icon and look it up in each event. When that pointer lifts, the press is decided there and then, even if another finger is still down. The id is then made invalid, so the later up of the other finger finds nothing and cannot clear a second time.

For the pressed look I fade the drawable with setAlpha. A separate pressed image would need a new resource, and a full view press would tint the whole field rather than the icon. The drawable comes from resources and may share its state with others loaded from the same entry, so it has to be mutated first, or fading it here could fade it elsewhere. Restoring to 255 assumes that the icon is normally drawn fully opaque, which is probably true of it but worth a look on a device.

The icon can also disappear during a press, for example when code empties the field or focus moves away. setClearIconVisible is the one place that hides it, so that is where the pressed state is dropped; otherwise the icon could come back faded. I also ask for the icon to be shown at the moment of release. Today such a release would still clear and call onClear; with the new rule it does neither, because there is no longer a button under the finger.

Construction order matters here. TextView can call onTextChanged from its own constructor, before this class has loaded deleteIcon, and that path reaches setClearIconVisible. Resetting the pressed state must therefore not touch the drawable unless something is actually pressed. Returning early when the value is unchanged covers this, and it also saves redundant alpha changes on every move event.

The clear itself keeps its order: the text is emptied, the icon is hidden, then the listener is told. AddressActivity receives this callback through AddressHeaderView, and for a plain tap it should get exactly one onClear with the field already empty, as now. ClearListener and setClearListener keep their form, so nothing has to change in either class. On the final up I reset deleteTouched before the release is handled, so a listener that does a lot of work then does not run while the gesture still counts as open.

Tests should drive onTouchEvent with built MotionEvents. A tap on the icon should empty the text and call the listener once. A release far below the view should leave both alone, and one just outside the left limit but within the slop should clear. A cancel should restore the icon's opacity and clear nothing. A two-finger sequence in which the pressing finger lifts first should give one callback, not two. It is also worth holding the icon past the long-press timeout and checking that no long click arrives, and checking that a down on the text still reaches EditText.

@@ -2,8 +2,9 @@
  * Provides an EditText that shows a delete icon as its right compound drawable while it holds
  * text, and empties itself when that icon area is tapped. It registers itself as its own text
  * watcher and focus listener: text changes show or hide the icon by length, and losing focus hides
- * it. A tap only clears when both the down and the up land in the icon area, and the clear then
- * notifies ClearListener. A horizontal shake animation is also offered.
+ * it. A gesture that starts on the icon belongs to the icon until it ends: EditText sees none of
+ * it, the icon fades while it is held, and only lifting the finger on or close to the icon clears
+ * the text, which then notifies ClearListener. A horizontal shake animation is also offered.
  */
 package com.sdk.address.address.widget;
 
@@ -15,6 +16,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.animation.Animation;
 import android.view.animation.CycleInterpolator;
 import android.view.animation.TranslateAnimation;
@@ -25,15 +27,33 @@
 public class EditTextErasable extends EditText implements TextWatcher, View.OnFocusChangeListener {
 
 
+    private static final int INVALID_POINTER_ID = -1;
+
+    private static final int DELETE_ICON_ALPHA_NORMAL = 255;
+
+    private static final int DELETE_ICON_ALPHA_PRESSED = 128;
+
     private Drawable deleteIcon;
 
     private ClearListener clearListener = null;
 
     /**
-     * Set on a down inside the icon area and reset on every up or cancel, so each gesture starts
-     * fresh.
+     * Set by a down on the shown icon and reset on the final up or cancel. While it is set, the
+     * gesture belongs to the icon, even if the finger has moved away from it.
      */
     private boolean deleteTouched = false;
+
+    /**
+     * True only while the finger that pressed the icon is still on or close to it.
+     */
+    private boolean deletePressed = false;
+
+    /**
+     * The finger that pressed the icon. Other fingers neither hold nor release it.
+     */
+    private int deletePointerId = INVALID_POINTER_ID;
+
+    private int touchSlop;
 
     public EditTextErasable(Context context) {
         this(context, null);
@@ -68,7 +88,10 @@
                 getPaddingTop(),
                 rightPadding + getPaddingRight(),
                 getPaddingBottom());
-        deleteIcon = getResources().getDrawable(R.drawable.poi_one_address_edittext_delete);
+        touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+        // mutate() gives this view its own drawable state, so fading the icon while it is pressed
+        // does not fade other drawables loaded from the same resource.
+        deleteIcon = getResources().getDrawable(R.drawable.poi_one_address_edittext_delete).mutate();
         // Bounds must be set here because setCompoundDrawables draws with the drawable's existing
         // bounds rather than its intrinsic size.
         deleteIcon.setBounds(0, 0, deleteIcon.getIntrinsicWidth(), deleteIcon.getIntrinsicHeight());
@@ -78,7 +101,10 @@
         addTextChangedListener(this);
     }
 
-    private boolean isInDeleteArea(MotionEvent event) {
+    /**
+     * Both coordinates are relative to this view. The slop widens the area on every side.
+     */
+    private boolean isInDeleteArea(float x, float y, int slop) {
         int rightPadding = getDeletePaddingRight();
 
         int width = deleteIcon.getIntrinsicWidth();
@@ -86,41 +112,94 @@
         // 3 + 21 = 165 px left of the view's own right edge.
         int useAreaLeft = getWidth() - (width * 3 + rightPadding) ;
 
-        // Only the x coordinate, which is relative to this view, is checked, so a touch at any
-        // height right of that line counts.
-        return useAreaLeft < event.getX();
+        // Any height inside the view counts, but a finger that has slid off above or below does
+        // not.
+        return x > useAreaLeft - slop && x < getWidth() + slop
+                && y >= -slop && y < getHeight() + slop;
+    }
+
+    private boolean isDeleteIconShown() {
+        return getCompoundDrawables()[2] == deleteIcon;
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        boolean consumeEvent = false;
-        if (event.getAction() == MotionEvent.ACTION_DOWN) {
-            // The identity check means a down only counts while the icon is actually shown.
-            if (getCompoundDrawables()[2] == deleteIcon && isInDeleteArea(event)) {
-                deleteTouched = true;
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            // The down alone decides who owns the gesture.
+            deleteTouched = isDeleteIconShown()
+                    && isInDeleteArea(event.getX(), event.getY(), 0);
+        }
+
+        if (deleteTouched) {
+            // EditText gets no part of this gesture, so it cannot start a long press or a
+            // selection from it.
+            handleDeleteTouch(event);
+            return true;
+        }
+        return super.onTouchEvent(event);
+    }
+
+    private void handleDeleteTouch(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                deletePointerId = event.getPointerId(0);
+                setDeletePressed(true);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                setDeletePressed(isDeletePointerOnIcon(event));
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                if (event.getPointerId(event.getActionIndex()) == deletePointerId) {
+                    releaseDelete(event);
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                deleteTouched = false;
+                releaseDelete(event);
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                deleteTouched = false;
+                deletePointerId = INVALID_POINTER_ID;
+                setDeletePressed(false);
+                break;
+            default:
+                break;
+        }
+    }
+
+    private boolean isDeletePointerOnIcon(MotionEvent event) {
+        int index = event.findPointerIndex(deletePointerId);
+        return index >= 0 && isDeleteIconShown()
+                && isInDeleteArea(event.getX(index), event.getY(index), touchSlop);
+    }
+
+    /**
+     * Ends the press and clears the text if the finger lifted on the icon. Forgetting the pointer
+     * keeps a later up of another finger from clearing again.
+     */
+    private void releaseDelete(MotionEvent event) {
+        boolean clear = isDeletePointerOnIcon(event);
+        deletePointerId = INVALID_POINTER_ID;
+        setDeletePressed(false);
+        if (clear) {
+            // Clearing the text already fires onTextChanged with length 0, which hides the
+            // icon, so the next call repeats that.
+            setText("");
+            setClearIconVisible(false);
+            if (null != clearListener) {
+                clearListener.onClear();
             }
         }
-
-        if (deleteTouched && event.getAction() == MotionEvent.ACTION_UP) {
-            if (isInDeleteArea(event)) {
-                // Clearing the text already fires onTextChanged with length 0, which hides the
-                // icon, so the next call repeats that.
-                setText("");
-                setClearIconVisible(false);
-                consumeEvent = true;
-                if (null != clearListener) {
-                    clearListener.onClear();
-                }
-            }
-        }
-
-        if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
-            deleteTouched = false;
-        }
-
-        // Only a successful clear consumes the up. Every other event, including the down that
-        // began it, still goes to EditText for focus and cursor handling.
-        return consumeEvent ? true : super.onTouchEvent(event);
+    }
+
+    private void setDeletePressed(boolean pressed) {
+        // Returning early also keeps this safe when TextView's constructor triggers onTextChanged
+        // before deleteIcon is loaded.
+        if (deletePressed == pressed) {
+            return;
+        }
+        deletePressed = pressed;
+        deleteIcon.setAlpha(pressed ? DELETE_ICON_ALPHA_PRESSED : DELETE_ICON_ALPHA_NORMAL);
     }
 
     @Override
@@ -134,9 +213,13 @@
     }
 
     /**
-     * Keeps the left, top and bottom drawables and replaces only the right one.
+     * Keeps the left, top and bottom drawables and replaces only the right one. Hiding the icon
+     * also ends its pressed look, so it never comes back faded.
      */
     protected void setClearIconVisible(boolean visible) {
+        if (!visible) {
+            setDeletePressed(false);
+        }
         Drawable right = visible ? deleteIcon : null;
         setCompoundDrawables(getCompoundDrawables()[0],
                 getCompoundDrawables()[1],
